The role stats screen leaves header parts untouched when their data is missing. If no scenario entry was passed in, the player's name and avatar are not filled either, even though the user is known. If the scenario type is not recognised, the name line keeps whatever text it had, next to a real date and play time. The header should show everything it has data for, with player and scenario details independent of each other. Any part without data should not be visible, while the rest of the header keeps its position.

The header of this screen has five views that depend on data: `statTextFirst` for the scenario name, `titleText` for the last game date, `statTextSecond` for the total play time, and `subtitleText` and `avatarImage` for the player. Today all five are filled inside one `if (model.scenario != null)` block, and the player check sits inside it. None of the conditions has an else branch, so a value that is absent means the view is simply skipped.

That nesting causes the first problem. The player's name and avatar come only from `model.user`, and nothing in those two calls reads the scenario. Still, a missing scenario entry suppresses them. Suppose the user is called "Mira" and the scenario is null. Under the present lines the outer condition is false, so nothing in the header is touched and Mira's name never reaches the screen. Under the new lines the player part is handled by itself: `subtitleText` is given "Mira", the avatar is loaded, and only the three scenario views are hidden.

The second problem is the skipped views. Take a scenario entry whose type `Scenario.getType` does not recognise, with a last game value of "2024-03-02" and 3600 seconds of play. Today the date and the formatted duration are set, but `statTextFirst` keeps its previous text, as the existing comment admits. That text is probably whatever the layout starts with, and beside a genuine date it reads as if it belonged to this entry. With the change the date and duration are set exactly as before, and the name line becomes invisible, because there is no name to put there.

I considered showing the raw value from `getSenario()` when the type is unknown. That would fill the line, but it would put an internal code in front of a player where a name is expected, which is hardly better than leftover text. Inventing a fallback such as "Unknown" needs a user-facing string, and probably a translated one, so it is a separate product decision. Hiding the line is the honest outcome with what the screen has.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and the neighbours anchored to it could then shift or collapse. I would have to verify that against the layout for every combination of missing parts. An invisible view keeps its measured place, so the remaining parts stay where they are. The cost is a blank gap, which is acceptable for what should be a rare state.

Visibility is set in both directions, not only when something is missing. If the setup runs again on the same views with fuller data, a part hidden earlier has to come back, and deriving visibility from the current data every time guarantees that. It does assume that these five views are normally visible in the layout, which is probably so but still has to be checked, since a view deliberately hidden there would now appear once it has data. I also want to confirm that nothing else toggles the same five views.

As for structure, the scenario part and the player part each get a private method that takes the binding and the view model, plus a small helper that applies one visibility to several views. Simply moving the player block out of the outer condition would fix the first problem, but adding the hiding rules inline would leave `setupViews` as a run of branches with the two concerns mixed again. Passing the view model keeps the reads on `model.scenario` and `model.user`, after `loadRoleStats()` has been called, just as now. The class comment describes the old dependency between user and scenario, so it has to be rewritten as well.

The rest of the setup should not move. The adapter is still attached after the header is done, and the three observers keep their modes 0, 1 and 2. `ItemListObserver` submits its list through the fragment's `adapter`, so that field stays as it is. One consequence deserves notice: `model.user.getAvatar().getName()` is now also reached when the scenario is absent. It makes the same assumption about the avatar as today, only in one more case, and I leave that assumption alone.

A test should cover the combinations that matter. With both values and a known type, all five views are visible with the texts they get today. With only a user, the name and avatar are filled and the three scenario views are invisible. With only a scenario, the reverse holds for the player views. With an unknown type, only `statTextFirst` is hidden among the scenario views. With neither value, all five are invisible and the list adapter is still attached.

@@ -1,8 +1,9 @@
 /*
  * A blurred, non-cancellable screen that reads a user and a scenario stats entry from
- * ArgumentStore, hands both to its view model and starts loading role stats. When the scenario is
- * present, it fills the header texts, and the subtitle and avatar as well if a user is present. It
- * then attaches the adapter and subscribes ItemListObserver instances to three LiveData streams.
+ * ArgumentStore, hands both to its view model and starts loading role stats. The scenario and the
+ * user fill their own header views independently of each other; a header view without a value is
+ * made invisible but keeps its place. It then attaches the adapter and subscribes ItemListObserver
+ * instances to three LiveData streams.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import Models.SenarioAndRoleStats.SenarioStatsItemModel;
 
 import ViewModel.RoleStatsInfoViewModel;
+
+import android.view.View;
 
 import app.adapters2.RoleAchievementAdapter;
 import app.ui.binding.RoleStatsInfoBaseBinding;
@@ -59,22 +62,8 @@
         model.loadRoleStats();
 
         RoleStatsInfoBaseBinding statsBinding = (RoleStatsInfoBaseBinding) binding;
-        if (model.scenario != null) {
-            // The name is set only when getType returns non-null; otherwise statTextFirst keeps
-            // its previous text.
-            Scenario scenario = Scenario.getType(model.scenario.getSenario());
-            if (scenario != null) {
-                statsBinding.statTextFirst.setText(Scenario.getSenarioName(scenario));
-            }
-            statsBinding.titleText.setText(model.scenario.getLastGameAt());
-            // The total play time in seconds is turned into display text by formatDuration.
-            statsBinding.statTextSecond.setText(appUtils.formatDuration(model.scenario.getTotalPlayTimeSec()));
-            // The subtitle and avatar are filled only when a user was stored.
-            if(model.user!=null) {
-                com.bumptech.glide.d_2.d(statsBinding.subtitleText, model.user.getDisplayName());
-                imageLoader.loadName(statsBinding.avatarImage, model.user.getAvatar().getName());
-            }
-        }
+        bindScenarioHeader(statsBinding, model);
+        bindPlayerHeader(statsBinding, model);
 
         statsBinding.listView.setAdapter(adapter);
 
@@ -84,4 +73,36 @@
         model.loadingLive.observe(this, new ItemListObserver(this, 1));
         model.messageLive.observe(this, new ItemListObserver(this, 2));
     }
+
+    private void bindScenarioHeader(RoleStatsInfoBaseBinding statsBinding, RoleStatsInfoViewModel model) {
+        boolean hasScenario = model.scenario != null;
+        // getType can return null for a stored entry too; the name is then hidden on its own.
+        Scenario scenario = hasScenario ? Scenario.getType(model.scenario.getSenario()) : null;
+        if (scenario != null) {
+            statsBinding.statTextFirst.setText(Scenario.getSenarioName(scenario));
+        }
+        if (hasScenario) {
+            statsBinding.titleText.setText(model.scenario.getLastGameAt());
+            // The total play time in seconds is turned into display text by formatDuration.
+            statsBinding.statTextSecond.setText(appUtils.formatDuration(model.scenario.getTotalPlayTimeSec()));
+        }
+        setHeaderVisible(scenario != null, statsBinding.statTextFirst);
+        setHeaderVisible(hasScenario, statsBinding.titleText, statsBinding.statTextSecond);
+    }
+
+    private void bindPlayerHeader(RoleStatsInfoBaseBinding statsBinding, RoleStatsInfoViewModel model) {
+        boolean hasUser = model.user != null;
+        if (hasUser) {
+            com.bumptech.glide.d_2.d(statsBinding.subtitleText, model.user.getDisplayName());
+            imageLoader.loadName(statsBinding.avatarImage, model.user.getAvatar().getName());
+        }
+        setHeaderVisible(hasUser, statsBinding.subtitleText, statsBinding.avatarImage);
+    }
+
+    // INVISIBLE rather than GONE, so that the remaining header views keep their positions.
+    private static void setHeaderVisible(boolean visible, View... headerViews) {
+        for (View headerView : headerViews) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
